The mode rows' position is worked out separately for hover highlighting and for clicks, held together only by a comment saying both must change together. Decide in one place whether the cursor is over a row, so the two cannot drift apart. Behaviour stays the same.

The drawing loop computes each row's top as topPos + 66 + i * 31 and calls inside with a height of 25 to decide whether the row is hovered. The click handler spells out the same formula, the same leftPos + 16 and panelWidth - 32, and the same 25 to decide which mode was chosen. Nothing but the comment ties the two together. If someone changes the spacing in one loop only, a row can light up under the cursor while a click there picks a neighbouring mode or nothing, and the compiler has no objection.

I want the vertical formula in one small method, rowTop, and the question of whether a point is over a row in another, overRow, which builds on it. Drawing then takes rowY from rowTop and hovered from overRow, and the click loop asks overRow too. A method that returns the index of the row under the cursor would also work, but the drawing loop needs a yes or no for each row as it goes, so a per-row check suits both callers. Drawing still needs rowX and rowWidth as locals to paint with, so I leave those there and say in the comment that the painted rectangle has to match the check.

Take leftPos 12, topPos 10 and panelWidth 276. Row 1 has its top at 10 + 66 + 31 = 107, starts at x = 28 and is 244 wide. A left click at (100, 110) lands in it under the present lines, and overRow passes inside exactly the same numbers, so it still selects modes[1]. At (100, 134) the point is below row 1, which ends at 132, and above row 2, which starts at 138, so it matches no row before or after.

The drawing code has int mouse coordinates and the click handler has doubles; overRow takes doubles, so the ints widen and fractional clicks keep their precision. The packet and the closing of the screen are untouched. A test worth having would check that points just inside a row's top and bottom edges, and one in the gap, give the same answer for hover and for click.

@@ -63,11 +63,8 @@
         graphics.m_280056_(f_96547_, fit(armorName, panelWidth - 32), leftPos + 16, topPos + 44, muted, false);
 
         for (int i = 0; i < modes.length; i++) {
-            // Rows start 66 pixels below the panel top and repeat every 31 pixels with a height of
-            // 25, leaving a 6-pixel gap between rows; the click handler repeats this formula, so
-            // both must change together.
-            int rowX = leftPos + 16, rowY = topPos + 66 + i * 31, rowWidth = panelWidth - 32;
-            boolean hovered = inside(mouseX, mouseY, rowX, rowY, rowWidth, 25);
+            int rowX = leftPos + 16, rowY = rowTop(i), rowWidth = panelWidth - 32;
+            boolean hovered = overRow(mouseX, mouseY, i);
             boolean active = modes[i] == currentMode;
             // The active mode keeps its own colors even under the cursor, because the active check
             // comes before the hover check.
@@ -88,13 +85,23 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Rows start 66 pixels below the panel top and repeat every 31 pixels with a height of 25,
+     * leaving a 6-pixel gap between rows.
+     */
+    private int rowTop(int row) { return topPos + 66 + row * 31; }
+    /**
+     * Decides both hovering and clicking, so the two always agree. The bounds must match the row
+     * rectangle that is drawn.
+     */
+    private boolean overRow(double mouseX, double mouseY, int row) { return inside(mouseX, mouseY, leftPos + 16, rowTop(row), panelWidth - 32, 25); }
+
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button selects a mode. Other buttons, and clicks outside every row, go to
         // the base class.
         if (button == 0) {
             for (int i = 0; i < modes.length; i++) {
-                int rowX = leftPos + 16, rowY = topPos + 66 + i * 31;
-                if (inside(mouseX, mouseY, rowX, rowY, panelWidth - 32, 25)) {
+                if (overRow(mouseX, mouseY, i)) {
                     // The packet is sent even when the clicked row is already the active mode.
                     SuperHeroesNetworkManager.sendToServer(new ServerPacketStarkSystemsAction(sentryId, actionFor(modes[i])));
                     m_7379_();
